Banners are display-only today. Once a message is in the list, the user has no way to clear it, and a screen that wants one has to build its own control around the banner. Let a screen offer a dismiss button on a banner, with the screen supplying the button text and deciding what happens when it is pressed. It must be possible to decide this banner by banner, so that an error can stay put while an informational message can be cleared. The button must be readable on every banner color, and screens that do not ask for it must look as they do now.

At present a banner is purely output. showBanner takes a BannerInfo and a modifier, picks an icon and colors from banner.type, and hands them to bannerItem, which draws the icon and one Text. None of these signatures accepts a callback, so a screen that wants its user to clear a message has nothing to hook into. It can wrap showBanner in its own layout, but then it also has to choose a color that works on the banner's background, and that choice is made inside showBanner.

I want the state to stay with the caller. showBanners receives its banners as a list and draws what it is given. If this code kept its own set of hidden banners, that set and the caller's list could disagree: a message the user cleared would still be in the caller's list, and it could come back when the screen is recreated. So pressing the button only runs the caller's callback, and the banner disappears when the caller passes a list without it. The caller therefore has to change the list in a way that Compose observes, because mutating a plain ArrayList in place does not trigger a recomposition.

The button needs two things, its text and its action, and one is useless without the other. Two separate optional parameters would allow a label with no action, which gives a dead button, or an action with no label. I prefer a small class, BannerDismiss, that holds both, and a nullable parameter of that type. Null means no button, and no half-configured state exists. The label comes from the caller because this code has no text of its own to show, and a hard-coded English word would be wrong in a translated app.

For the list, one BannerDismiss for all banners would not do, since the choice has to be made per banner. showBanners therefore gets dismissFor, a function from BannerInfo to BannerDismiss?, whose default returns null. A caller can return null for BannerInfo.BannerType.ERROR and a value for BannerInfo.BannerType.INFO. Because the function receives the banner, the action can capture exactly the item to clear, and the label can differ too. That helps screen reader users when several banners are stacked and a plain "Dismiss" on each would sound identical.

The obvious position for the button is the right-hand end of the row, but the present layout argues against it. The row aligns its children to the top, while the column holding the text fills the height and centers its content. A button is normally taller than one line of text, so it would stretch the row, and the text would drop to the middle while the icon stayed at the top. It would also take width away from the message. Placing the button in the column, under the text, avoids both problems: the column's content sets its own height and the first line stays beside the icon.

That position also leaves a banner without a button untouched. The column then contains the same single Text with the same modifier, and the new branch is skipped when dismiss is null. I do not need a weight on the column or a different row alignment. The row's height comes from IntrinsicSize.Min, and a column's intrinsic height is the sum of its children, so the row grows to fit the button when there is one.

Color needs some care. A TextButton draws its label in the theme's primary color by default, and nothing guarantees that primary is readable on errorContainer or tertiaryContainer. bannerItem already receives contentColor, which showBanner chooses to go with each background, so I use it for the label as well. The label's left edge should line up with the message, which is padded by 8.dp at the start. A content padding of 8.dp on the button puts it there, except that a very short label is centered within the button's minimum width.

Take a list with an INFO banner "Working offline" and an ERROR banner "Upload failed". Under the present lines both come out as an icon and text, with one spacer of 8 between them, and neither reacts to a tap. Under the new lines, suppose dismissFor returns a BannerDismiss labelled "Hide" for INFO and null for ERROR. The first banner then shows "Hide" under its text in onSurface, and the second looks the same as before.

When the user presses "Hide", the caller's onClick runs and the caller passes a list that holds only the ERROR banner. That banner is now at index 0, so the spacer before it goes away as well. If it were cleared too, the list would be empty and showBanners would return before drawing any spacer. A banner whose type is null still renders nothing, so whatever dismissFor returns for it has no effect.

I considered wrapping each banner in a Compose key, so that the button's press state follows its banner when an earlier one goes away. I leave that out. If a caller rebuilds its BannerInfo objects on each recomposition and they do not compare equal, every key would change and a press in progress could be lost. Without a key, the worst case is probably a ripple that finishes on the button of the next banner, which is only cosmetic.

Compatibility is simple at source level. Each new parameter comes last and has a default, so calls that pass today's arguments still compile and get no button. The three bannerItem calls in showBanner all have to pass dismiss on, because a forgotten branch would silently drop the button for that type. The row merges the semantics of its descendants, but a button is a merging node of its own, so it should stay separately focusable for screen readers.

A Compose UI test should pin down several things. With no dismissFor, no node has a click action. With one that returns a value only for INFO, exactly one button exists, and clicking it runs the callback once for that banner. It is also worth rendering each of the four types with a BannerDismiss and checking that the label appears, since that guards the branches in showBanner. Finally, a long message should be checked to wrap fully above the button without being cut off.

@@ -2,7 +2,9 @@
  * Renders banner messages as full-width rows of an icon and text, with colors taken from the
  * Material color scheme by banner type. showBanners stacks a list of banners, showBanner picks the
  * icon and colors for one banner's type, and bannerItem lays out the row. Spacers of 8 go between
- * banners and, if asked for, before and after the list.
+ * banners and, if asked for, before and after the list. A banner gets a dismiss button under its
+ * text when the caller supplies a BannerDismiss for it; the caller owns the list and removes the
+ * banner from it.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,22 +30,59 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * The dismiss button of one banner. Pressing it only runs [onClick]; the banner stays on screen
+ * until the caller stops passing it in.
+ *
+ * @param label the button text, already localized by the caller
+ * @param onClick runs when the button is pressed
+ */
+class BannerDismiss(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
-fun showBanner(banner: BannerInfo, modifier: Modifier = Modifier) {
+fun showBanner(
+    banner: BannerInfo,
+    modifier: Modifier = Modifier,
+    dismiss: BannerDismiss? = null,
+) {
     // A banner whose type is null renders nothing.
     when (banner.type) {
 
         BannerInfo.BannerType.INFO -> {
-            bannerItem(icon = infoIcon, iconColor = MaterialTheme.colorScheme.onSurface, content = banner.content, contentColor = MaterialTheme.colorScheme.onSurface, modifier = modifier.background(MaterialTheme.colorScheme.surface))
+            bannerItem(
+                icon = infoIcon,
+                iconColor = MaterialTheme.colorScheme.onSurface,
+                content = banner.content,
+                contentColor = MaterialTheme.colorScheme.onSurface,
+                modifier = modifier.background(MaterialTheme.colorScheme.surface),
+                dismiss = dismiss,
+            )
         }
 
         // ERROR and ALERT share the same icon and error-container colors.
         BannerInfo.BannerType.ERROR, BannerInfo.BannerType.ALERT  -> {
-            bannerItem(icon = errorIcon(), iconColor = MaterialTheme.colorScheme.error, content = banner.content, contentColor = MaterialTheme.colorScheme.onErrorContainer, modifier = modifier.background(MaterialTheme.colorScheme.errorContainer),)
+            bannerItem(
+                icon = errorIcon(),
+                iconColor = MaterialTheme.colorScheme.error,
+                content = banner.content,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                modifier = modifier.background(MaterialTheme.colorScheme.errorContainer),
+                dismiss = dismiss,
+            )
         }
 
         BannerInfo.BannerType.SUCCESS -> {
-            bannerItem(icon = alertCheck(), iconColor = MaterialTheme.colorScheme.tertiary, content = banner.content, contentColor = MaterialTheme.colorScheme.onTertiaryContainer, modifier = modifier.background(MaterialTheme.colorScheme.tertiaryContainer))
+            bannerItem(
+                icon = alertCheck(),
+                iconColor = MaterialTheme.colorScheme.tertiary,
+                content = banner.content,
+                contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+                modifier = modifier.background(MaterialTheme.colorScheme.tertiaryContainer),
+                dismiss = dismiss,
+            )
         }
 
         null -> Unit
@@ -53,6 +94,8 @@
     banners: ArrayList<BannerInfo>,
     applySpacerBefore: Boolean = false,
     applySpacerAfter: Boolean = false,
+    // Asked once per banner; null leaves that banner without a dismiss button.
+    dismissFor: (BannerInfo) -> BannerDismiss? = { null },
 ) {
     // An empty list returns before any spacer, so the spacer flags have no effect then.
     if (banners.isEmpty()) {
@@ -66,7 +109,7 @@
             if (index > 0) {
                 VerticalSpacer(8, Modifier)
             }
-            showBanner(banner)
+            showBanner(banner, dismiss = dismissFor(banner))
         }
 
         if (applySpacerAfter) VerticalSpacer(8, Modifier)
@@ -79,7 +122,8 @@
     iconColor: Color,
     content: String,
     contentColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    dismiss: BannerDismiss? = null
 ) {
     // The background is already on the caller's modifier before padding is added, so the color
     // also fills the 12-unit padding around the content.
@@ -105,6 +149,16 @@
                 color = contentColor,
                 modifier = Modifier.padding(start = 8.dp)
             )
+            // The button sits under the text, so the first line stays beside the icon and the
+            // message keeps its full width. Its padding lines the label up with the text.
+            if (dismiss != null) {
+                TextButton(
+                    onClick = dismiss.onClick,
+                    contentPadding = PaddingValues(8.dp)
+                ) {
+                    Text(text = dismiss.label, color = contentColor)
+                }
+            }
         }
     }
 }
